A smart card tender builder can only gather card details; it cannot let go of them. If a buyer dips or taps one card and then wants to use another within the same payment, the authorization bytes, account choice, offline approval, reader info and the started-on-reader mark from the first card all linger, and the started mark can never be undone. Callers need a way to forget the presented card and carry on with the same builder, keeping what belongs to the payment itself. Otherwise details of one card can end up in the tender for another.

The builder collects state about one presented card: an entry method, the authorization request bytes, a fallback indicator with its swipe data, the buyer's account choice, the reader and two progress flags. All of it accumulates. The comment on startedPaymentOnReader says outright that nothing in the builder clears it again, and the only reset the file header describes is the fallback type going back to NONE when an entry method or auth data is set. That suits a payment in which exactly one card is ever presented, and it falls short as soon as a buyer changes cards.

The need comes from these fields having different lifetimes from the payment they sit in. The started flag, the offline approval and the account name all describe what happened with one card. When a second card is presented, its flow overwrites only the fields it happens to set, and everything else is inherited from the first. An offline approval inherited this way is the worst of them, because SmartCardTender copies wasTenderApprovedOffline straight from the builder.

Take a tap that leaves twelve bytes in smartCardAuthRequestData, an account name of "Savings", wasTenderApprovedOffline at true and startedPaymentOnReader at true. The buyer then dips another card, and the caller sets the entry method to EMV. Under the present lines the name is still "Savings", both flags are still true and the twelve bytes are still there until new ones replace them. With the new method called in between, the bytes and the name are null and both flags are false, so the dip begins from the same state as in a fresh builder.

Stale bytes matter before the tender is built as well. RealEmvPaymentStarter branches on hasAuthData being false before it sets an entry method and marks the payment as started, so leftover bytes from the first card steer the second one down the wrong branch. Since hasAuthData is a plain null check, setting the field to null is what makes it answer correctly; an empty array would still count as present.

I want one operation, discardPresentedCard, and not a separate clearing method for each field. With individual clears, every caller has to know the full list, and forgetting one brings back exactly the mix of two cards I am trying to prevent. Hanging the reset on setting an entry method is tempting, since that already resets the fallback type, but it would change results for existing callers: anything set before the entry method, such as the reader info, would silently vanish.

Asking callers to create a second builder is the other alternative. It loses whatever the base builder has been given for the payment, and any code holding a reference to the old builder would go on using it. The new method therefore assigns only the nine fields tied to the card and its reader, touches nothing held by the base builder, and says in its comment that the tip amount stays.

The reader info deserves a moment's thought. One could argue for keeping it, because the next card often goes into the same device. But it records where a card was presented, and after a discard no card has been presented. With two readers attached, keeping the old value could credit the payment to the wrong one. I clear it and state in the comment that the caller has to set it again for the next card.

Two limits belong in the documentation. The method only changes the builder and sends nothing to the hardware, so a caller with a payment still running on the reader has to stop it there first. It also drops the reference to the authorization bytes without overwriting the array, because SmartCardTender takes that same array from the builder and a tender built earlier may still be holding it. Calling the method on a builder that has no card yet simply assigns the starting values, which does no harm.

Three comments need care alongside the method. The one on startedPaymentOnReader becomes false, and the one on the auth data says it stays null until it is set, which is no longer the whole story once it can return to null. The offline flag has no comment at all, and since it now has a defined way back to false, that is worth writing down. The header should mention the new step too, because it is where the order of calls is explained.

A test should fill every card field, call the method, and check that hasAuthData, hasFallback, isContactless, hasStartedPaymentOnReader and wasTenderApprovedOffline are all false. It should also set a tip beforehand and confirm that it survives, and then present a second card and build, checking that only the second card's details reach the tender. Existing callers never call the new method, so what they get from the builder does not change.

@@ -3,7 +3,9 @@
  * request bytes, fallback indicator and swipe data, buyer account choice, reader info and two
  * progress flags. build then passes the builder itself to the SmartCardTender constructor. Order
  * of calls matters: setSmartCardEntryMethod and setSmartCardAuthRequestData reset the fallback
- * type to NONE, so a fallback only survives if setFallbackType is called after them.
+ * type to NONE, so a fallback only survives if setFallbackType is called after them. When the buyer
+ * switches to another card, discardPresentedCard drops everything gathered from the first one; call
+ * it before any setter for the new card. What the base builder holds for the payment is kept.
  */
 package com.squareup.payment.tender;
 
@@ -26,19 +28,24 @@
   protected CardTender.Card.ChipCardFallbackIndicator fallbackType =
       CardTender.Card.ChipCardFallbackIndicator.NONE;
   /**
-   * Stays null until setSmartCardAuthRequestData runs; hasAuthData tests only this null check, so
-   * an empty array still counts as present.
+   * Null until setSmartCardAuthRequestData runs, and null again after discardPresentedCard.
+   * hasAuthData tests only for null, so an empty array still counts as present.
    */
   protected byte[] smartCardAuthRequestData;
   protected CardTender.Card.EntryMethod entryMethod;
   protected String buyerSelectedAccountName;
   protected CrPaymentAccountType accountType;
+  /**
+   * Turned on by setTenderApprovedOffline and off again only by discardPresentedCard. It describes
+   * the approval of one card and must not carry over to the next.
+   */
   protected boolean wasTenderApprovedOffline;
 
   protected CardReaderInfo cardReaderInfo;
 
   /**
-   * Set only by paymentStartedOnReader; nothing in this builder clears it again.
+   * Set only by paymentStartedOnReader and cleared only by discardPresentedCard, so it stays true
+   * for as long as the same card is in use.
    */
   private boolean startedPaymentOnReader;
 
@@ -120,6 +127,37 @@
     this.accountType = accountType;
   }
 
+  /**
+   * Forgets the card presented so far, so that this builder can take another dip or tap within the
+   * same payment. Everything learned from that card or its reader goes back to the value it has in
+   * a new builder. Details held by the base builder, the tip amount among them, belong to the
+   * payment and are kept.
+   *
+   * This changes only the builder. A payment still running on the reader has to be stopped there by
+   * the caller, and setCardReaderInfo has to be called again for the next card.
+   */
+  public void discardPresentedCard() {
+    // How the card was read, and what it returned. The array is only let go, not overwritten: a
+    // tender built earlier may still hold it.
+    this.entryMethod = CardTender.Card.EntryMethod.UNKNOWN_ENTRY_METHOD;
+    this.smartCardAuthRequestData = null;
+
+    // The indicator and the swipe data go together, so that neither outlives the other.
+    this.fallbackType = CardTender.Card.ChipCardFallbackIndicator.NONE;
+    this.fallbackCard = null;
+
+    // The buyer chose among the accounts of the discarded card.
+    this.buyerSelectedAccountName = null;
+    this.accountType = null;
+
+    // The next card may be presented on a different reader.
+    this.cardReaderInfo = null;
+
+    // Progress made with the discarded card says nothing about the next one.
+    this.wasTenderApprovedOffline = false;
+    this.startedPaymentOnReader = false;
+  }
+
   CardTender.Card.ChipCardFallbackIndicator getFallbackType() {
     return fallbackType;
   }
